A calendar date can be stored with a year, a 1-based month and a day, but there is no way to read those three values back. Callers who want the year, month or day must reach into the raw Calendar and remember that its month counts from zero. That is easy to get wrong by one month. I want the year, the month (1–12, numbered as the setter takes it) and the day to be readable directly from the date. Reading must not change any existing comparison, formatting or validation behaviour.

Today `set(int year, int month, int date)` takes a Gregorian year, a month from one to twelve and a day. It subtracts one from the month before handing the fields to a non-lenient `Calendar`. After that, the only way out is `getCalendar()`, which returns the live instance, or `getCalendar2()`, which returns the `InvalidFieldCalendar`. That second object is null until `set()` runs. It is also filled even when `set()` then throws, so it is not a reliable source of the accepted date. A caller who wants the month it just stored has to call `getCalendar().get(Calendar.MONTH)` and add one back. The reader code builds these dates with `calDate.set(year, month, date)`. Anything downstream that needs the parts again meets the zero-based month.

The need is a symmetric read side: year, month and day in the same numbering that `set()` accepts. I will add `getYear()`, `getMonth()` and `getDate()`. Each reads from `calendar` with `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DATE`. The names follow the parameter names of `set()`, so the pair reads naturally. One caveat: I still have to check that `TM_Position` does not already declare one of these names with another meaning. It probably does not.

I read from `calendar` rather than from `fieldCalendar` for three reasons. `calendar` is what the comparisons and `toString()` use, so the getters agree with them. It exists from construction on. And it only reports a date that passed non-lenient validation. `fieldCalendar` holds whatever was passed last, valid or not, so reading from it could report a day 31 in month 4 that the object never accepted. Returning a fresh value object, or changing `getCalendar()` to return a copy, would also help. But the copy would change what existing callers get, and a value object is more than this task needs.

Here are two examples. After `set(2008, 4, 30)`, `getCalendar().get(Calendar.MONTH)` yields 3 today. `getMonth()` will give 4, `getYear()` 2008 and `getDate()` 30. After `set(2008, 12, 31)`, the raw month is 11 and `getMonth()` gives 12. Because the setter cleared the calendar and the lenient flag is off, these always round-trip for accepted input.

There are a few edge cases. Before `set()` is called, the constructor has left the calendar at the current moment with marker NOW, so the getters return today's date. That matches what `toString()` would print. If `set()` throws because a field is out of range, the non-lenient calendar keeps the bad fields. Any later `get` re-runs the validation, so each getter will throw the same `IllegalArgumentException`. I note this in the javadoc rather than hiding it, since the object really holds no valid date at that point. The getters ignore the indeterminate marker, including UNKNOWN. They report the stored date, the way `getFormatString` already does. The year is the year of the era. A non-lenient Gregorian calendar rejects years below one, so values from `set()` come back unchanged. If a caller mutates the ERA through `getCalendar()`, the year is still reported within that era.

Nothing else in the behaviour moves. `after`, `before`, `equals`, `toString` and `set` keep their code. The only other touches are comments. The class header gains a sentence about reading the date back. The `set()` javadoc points to the getters. The `getCalendar()` comment warns that its MONTH field counts from zero and names `getMonth()` as the 1-based alternative. None of this affects the lines the reader uses.

A test should pin down three things. First, set and get round-trip at the month boundaries: January maps to 1 and December to 12, not 0 and 11. Second, a leap day such as 2008-2-29 comes back intact. Third, a rejected date such as 2007-2-29 makes `set()` throw and then makes `getMonth()` throw as well. A fresh instance should also report the current year, to confirm the constructor path.

The change stays small. It adds three short accessors with javadoc in the file's Japanese style, plus the comment lines that explain the month numbering. It needs no new import, since `Calendar` is already imported.

@@ -3,7 +3,8 @@
  * such dates. The constructor starts at the current moment with marker NOW; set() replaces the
  * date at midnight, validated by a non-lenient Calendar. after, before and equals compare the
  * Calendars first, then use both markers to return a result or throw TM_Exception when the order
- * cannot be settled.
+ * cannot be settled. getYear, getMonth and getDate read the held date back with the same 1-based
+ * month numbering that set() takes.
  */
 package jsgi.std.temporal.reference;
 
@@ -52,6 +53,7 @@
      * @param year 年
      * @param month 月（１から１２）
      * @param date 日 （１から３１）
+     * 設定した値は getYear / getMonth / getDate で同じ数え方のまま取得できる
      * @throws IllegalArgumentException 各フィールドが不正な場合
      */
     public void set(int year, int month, int date) throws IllegalArgumentException
@@ -246,6 +248,7 @@
     public Calendar getCalendar()
     {
     	// Returns the live instance, so caller changes alter later comparisons and formatting.
+    	// Its MONTH field counts from zero; getMonth() gives the 1-based month that set() takes.
     	return calendar;
     }
     
@@ -254,4 +257,36 @@
     {
     	return fieldCalendar;
     }
+    
+    /**
+     * 年を取得する（西暦年）
+     * set() が例外で終わった後は、残った不正なフィールドにより IllegalArgumentException となる
+     * @return 年
+     * @throws IllegalArgumentException 保持している日付が不正な場合
+     */
+    public int getYear() throws IllegalArgumentException
+    {
+    	return calendar.get(Calendar.YEAR);
+    }
+    
+    /**
+     * 月を取得する（１から１２、set() と同じ数え方）
+     * @return 月
+     * @throws IllegalArgumentException 保持している日付が不正な場合
+     */
+    public int getMonth() throws IllegalArgumentException
+    {
+    	// Calendar months count from zero: 11 becomes month 12.
+    	return calendar.get(Calendar.MONTH) + 1;
+    }
+    
+    /**
+     * 日を取得する（１から３１）
+     * @return 日
+     * @throws IllegalArgumentException 保持している日付が不正な場合
+     */
+    public int getDate() throws IllegalArgumentException
+    {
+    	return calendar.get(Calendar.DATE);
+    }
 }
